The product image URL breaks on slightly malformed logo paths. A path with a leading slash or doubled slashes produces an empty segment and a double slash after the pratos folder. A path made only of spaces or slashes makes the screen request the bare folder or a name of encoded spaces. Such paths should still load the image when one is named, and hide the logo when none is.

Today onCreate hides the logo only when getLogoUrl() is null or exactly the empty string. Anything else goes into the loop. It splits the path on "/", URL-encodes each piece, prefixes it with "/", and appends the result to the content URL plus "pratos". The loop never checks whether a piece is empty or blank. For "/pizza/1.jpg" the split starts with an empty string, so the request ends in "pratos//pizza/1.jpg". A value of "/" splits into no pieces at all, so the request is just the content URL plus "pratos". A value of three spaces passes the empty check, is encoded to "+++", and becomes "pratos/%20%20%20". None of these is an image, and the last two should not be requested at all.

The clean fix is to skip empty and whitespace-only segments and to treat a path that yields no segment as having no logo. I am moving the encoding into a small private helper, encodeLogoPath, in the same class. The caller then only has to decide between "nothing usable, hide the view" and "prefix and display". The per-segment encoding stays exactly as it is, including the replace of "+" with "%20" and the redundant space replace. I move the explanatory comment into the helper's javadoc and extend it. I do not trim or alter non-empty segments, because a real folder or file name could legitimately carry surrounding spaces and changing it would point at a different file. I trim the whole path only to drop stray leading or trailing whitespace around the slashes.

The helper declares java.io.UnsupportedEncodingException, written fully qualified in the same way the image loader is. No new import is needed. The existing catch of Exception around the call still hides the logo on any failure. The null and empty-string check before the try stays as it is. The helper returns "" for anything with no usable segment, so the blank case needs no separate condition.

Some examples. "pizza boa/1.jpg" gives "/pizza%20boa/1.jpg" both before and after. "/pizza/1.jpg" gives "//pizza/1.jpg" today and "/pizza/1.jpg" afterwards. "a//b.jpg" changes from "/a//b.jpg" to "/a/b.jpg". "/" and "   " request "pratos" and "pratos/%20%20%20" today; afterwards they hide the logo. A trailing slash such as "pizza/" is already harmless, because String.split drops trailing empty strings, and it stays so.

A test should pin the helper's output for a plain path, a path with a leading slash, a path with doubled slashes, and one whose segment contains a space and a literal plus, which must encode to "%20" and "%2B". A blank or slash-only path must give the empty string, and the logo view must end up GONE in that case.

@@ -104,18 +104,16 @@
             productLogo.setVisibility(View.GONE);
         }else{
             try {
-                // Each path segment is URL-encoded on its own so the slashes survive, and the plus
-                // sign the encoder uses for a space becomes %20. For example, pizza boa/1.jpg
-                // becomes /pizza%20boa/1.jpg, and the content URL plus pratos is then put in
-                // front. A literal plus sign in a name is already %2B at that point, so the
-                // replace leaves it alone.
-                String[] parsedLogoUrl = itemMenu.getLogoUrl().split("/");
-                String logoUrl = "";
-                for(String parsedPartUrl : parsedLogoUrl){
-                    logoUrl += "/" + URLEncoder.encode(parsedPartUrl, "UTF-8").replace(" ", "%20").replace("+", "%20");
+                // The path is encoded segment by segment in encodeLogoPath, and the content URL
+                // plus pratos is then put in front. A path with no usable segment, such as one
+                // made only of slashes or spaces, hides the logo instead of requesting the folder.
+                String logoUrl = encodeLogoPath(itemMenu.getLogoUrl());
+                if ("".equals(logoUrl)) {
+                    productLogo.setVisibility(View.GONE);
+                } else {
+                    logoUrl = StringFormatter.getContentUrl(this) + "pratos"+logoUrl;
+                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(logoUrl, productLogo);
                 }
-                logoUrl = StringFormatter.getContentUrl(this) + "pratos"+logoUrl;
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(logoUrl, productLogo);
             } catch (Exception e) {
                 e.printStackTrace();
                 productLogo.setVisibility(View.GONE);
@@ -192,6 +190,25 @@
         } else {
             decreaseButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Each path segment is URL-encoded on its own so the slashes survive, and the plus sign the
+     * encoder uses for a space becomes %20. For example, pizza boa/1.jpg becomes
+     * /pizza%20boa/1.jpg. A literal plus sign in a name is already %2B at that point, so the
+     * replace leaves it alone. Empty or blank segments, as left by a leading or doubled slash,
+     * are skipped, so /pizza//1.jpg becomes /pizza/1.jpg. Returns an empty string when no
+     * segment remains.
+     */
+    private String encodeLogoPath(String rawLogoUrl) throws java.io.UnsupportedEncodingException {
+        StringBuilder logoPath = new StringBuilder();
+        for (String parsedPartUrl : rawLogoUrl.trim().split("/")) {
+            if ("".equals(parsedPartUrl.trim())) {
+                continue;
+            }
+            logoPath.append("/").append(URLEncoder.encode(parsedPartUrl, "UTF-8").replace(" ", "%20").replace("+", "%20"));
+        }
+        return logoPath.toString();
     }
 
     boolean hasDiscount(ItemMenu itemMenu) {
